Looking up goods by platform only works when the platform string is exactly "suning" or "vpinhui" in lowercase with no spaces. A value such as "Suning" or "vpinhui " from a link or server field gets no request at all, and the caller receives null. Callers also cannot ask in advance whether a platform is supported, so they only find out by getting null back. Platform codes should match regardless of letter case and surrounding whitespace. The view model should also offer a way to check whether a platform is supported, using the same matching rules as the lookup.

Today fetchGoodsByPlatform compares the incoming platform against the literals "suning" and "vpinhui" with equals. Only those exact lowercase strings reach getSuningProduct or getVpinhuiProduct. Everything else falls through to return null, as the doc comment says. GoodsDetailActivity passes whatever platform it was handed straight into this method. If that value ever arrives capitalised or padded, the detail screen gets a null observable for a product that one of the endpoints could serve.

The second gap is discoverability. The only way for a caller to learn whether a platform is handled is to call the method and inspect the result. The set of supported codes also exists only as string literals inside one if chain. A screen that wants to hide a button or show a message for an unsupported platform would have to repeat those literals and hope they stay in sync.

I want one normalisation step and one source of truth for the codes. I'll add public constants for the two platform codes, so callers can refer to them instead of retyping the strings. I'll add a private static helper that trims the value and lowercases it. fetchGoodsByPlatform will compare the normalised value against the constants. A new public isSupportedPlatform method will apply the same helper and the same two comparisons, so it can never disagree with the lookup about which codes work.

I considered equalsIgnoreCase in each branch instead of a helper. That handles case but not whitespace, and the rule would then live in two places, the lookup and the new check. A single normalizePlatform keeps the rule in one spot. I also considered a map from code to request function. With only two platforms and two distinct ApiRequests methods, that is more machinery than the code needs and would read unlike the rest of this class.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, which would make an uppercase code that contains I fail to match. Locale.ROOT keeps the result independent of the device's language. That is why java.util.Locale joins the imports.

On edge cases, null stays null. The helper returns null for a null input, and neither equals comparison against a constant matches null. So fetchGoodsByPlatform(null, id) still returns null and isSupportedPlatform(null) is false. An empty or all-space string normalises to "", which matches nothing and gives null or false. Unknown codes behave as before.

Some examples. With platform "suning" and id 42, both the present and the new code call getSuningProduct(42). With "Suning " and id 42, the present code returns null. The new code trims and lowercases to "suning" and calls getSuningProduct(42). With "jd", both versions return null, and isSupportedPlatform("jd") is false. The only behaviour change callers will notice is that non-canonical spellings of the two known codes now produce a request instead of null. The doc comment has to say this, and it also points to the new check.

fetchPlatformGoods, the search methods and loadPlatformParameters are untouched, and existing call sites keep compiling with the same signatures. A test should pin down several cases. Mixed case and padded input must route to the right endpoint. null, empty and unknown codes must still yield null. isSupportedPlatform must return true for exactly the inputs where fetchGoodsByPlatform returns non-null. Ideally the test also runs with the default locale set to Turkish, to show that an uppercase code still matches.

@@ -26,9 +26,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsViewModel extends AndroidViewModel {
+
+    /**
+     * Platform code for goods served by the suning product endpoint.
+     */
+    public static final String PLATFORM_SUNING = "suning";
+
+    /**
+     * Platform code for goods served by the vpinhui product endpoint.
+     */
+    public static final String PLATFORM_VPINHUI = "vpinhui";
 
     public ApiRequests goodsApi = new ApiRequests();
 
@@ -56,13 +67,24 @@
     }
 
     /**
-     * Only the exact lowercase strings "suning" and "vpinhui" match; any other value, including
-     * null, returns null, so callers must check the result before subscribing.
+     * Tells whether fetchGoodsByPlatform has an endpoint for the given platform, using the same
+     * matching rules, so callers can decide before building a request.
+     */
+    public boolean isSupportedPlatform(String platform) {
+        String code = normalizePlatform(platform);
+        return PLATFORM_SUNING.equals(code) || PLATFORM_VPINHUI.equals(code);
+    }
+
+    /**
+     * The platform is matched ignoring case and surrounding whitespace, so "Suning" and
+     * " vpinhui " are accepted. Any other value, including null, returns null, so callers must
+     * check the result (or {@link #isSupportedPlatform(String)}) before subscribing.
      */
     public Observable<String> fetchGoodsByPlatform(String platform, Long productId) {
-        if ("suning".equals(platform)) {
+        String code = normalizePlatform(platform);
+        if (PLATFORM_SUNING.equals(code)) {
             return goodsApi.getSuningProduct(productId);
-        } else if ("vpinhui".equals(platform)) {
+        } else if (PLATFORM_VPINHUI.equals(code)) {
             return goodsApi.getVpinhuiProduct(productId);
         }
         return null;
@@ -84,4 +106,14 @@
         return null;
     }
 
+    /**
+     * Trims and lowercases a platform code with the root locale; null stays null.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
